The box downscaler's render method mixes framebuffer bookkeeping with drawing: the size check, teardown of the old target, allocation and the failure cleanup all sit inline. The same fbo/texture teardown is also written separately in release. Target handling should live in one place that release and render share, so render reads as plain drawing and both paths free resources the same way.

Today render begins by checking whether fbo is 0 or the cached texW/texH differ from the requested size. If so, it deletes the old framebuffer and texture, clears all four fields, creates a new texture and framebuffer and, if the framebuffer fails, deletes the new texture and returns 0 while ok stays true. Only then does it bind and draw. release repeats the same glDeleteFboSafe/glDeleteTextureSafe pair inside its own try block. Two code paths therefore encode "tear down the target", and the drawing method carries about twenty lines of resource management ahead of the GL calls that are its real job.

I want two small private helpers. dropTarget deletes fbo and tex and then zeroes fbo, tex, texW and texH, in that order, as render's inline code does now. ensureTarget(w, h) returns true at once when fbo is non-zero and the size matches. Otherwise it calls dropTarget, allocates a texture and framebuffer, cleans up the orphaned texture and returns false if the framebuffer comes back 0, and on success stores the handles and size and returns true. render then reduces to one guard, returning 0 when ensureTarget gives false, followed by the unchanged drawing code. release calls dropTarget inside its existing try. I keep release's final line that zeroes program, fbo, tex, texW, texH and ok. If glDeleteProgram throws before dropTarget runs, those fields must still be cleared, exactly as today.

I considered also merging the two glTryCreateProgram calls in init, but the primary-then-fallback sequence is already short and readable. Folding it further would not remove real duplication. The framebuffer logic is the part that is both duplicated and in the way.

Behaviour stays identical. Exceptions thrown by glCreateTexture2D or glCreateFbo still propagate out of ensureTarget into render's catch, which logs, drains GL errors and returns 0. The failed-framebuffer path still returns 0 with ok unchanged and all target fields at 0, so the next call retries allocation. dropTarget keeps the delete-then-zero order. A throwing delete therefore leaves the fields as they were, as it does now. Callers that call init, render and release through the same public methods see no difference.

Take a first render(src, 640, 360). fbo is 0, so ensureTarget allocates a 640×360 target and render draws into it with uStep at 0.5/640 and 0.5/360, returning tex. A second call at 640×360 finds fbo non-zero and the size equal, so ensureTarget returns true with no GL work, both before and after. A call at 320×180 drops the old target and builds a new one, in both versions. A test should pin down a few things: repeated calls at the same size return the same texture handle, a size change returns a fresh handle, a failed framebuffer yields 0 while getOk stays true, and after release getOk is false and render returns 0.

@@ -73,10 +73,37 @@
     public final void release() {
         try {
             if (program != 0) GLES20.glDeleteProgram(program);
-            EffectStackKt.glDeleteFboSafe(fbo);
-            EffectStackKt.glDeleteTextureSafe(tex);
+            dropTarget();
         } catch (Throwable t) { /* feil ved sletting ignoreres */ }
         program = 0; fbo = 0; tex = 0; texW = 0; texH = 0; ok = false;
+    }
+
+    /** Sletter FBO og tekstur og nullstiller handtak og størrelse. */
+    private void dropTarget() {
+        EffectStackKt.glDeleteFboSafe(fbo);
+        EffectStackKt.glDeleteTextureSafe(tex);
+        fbo = 0;
+        tex = 0;
+        texW = 0;
+        texH = 0;
+    }
+
+    /** Sørger for at FBO/tekstur har størrelsen w x h; false hvis FBO-en ikke kan lages. */
+    private boolean ensureTarget(int w, int h) {
+        if (fbo != 0 && texW == w && texH == h) return true;
+        dropTarget();
+
+        int newTex = EffectStackKt.glCreateTexture2D(w, h, GLES20.GL_LINEAR);
+        int newFbo = EffectStackKt.glCreateFbo(newTex);
+        if (newFbo == 0) {
+            EffectStackKt.glDeleteTextureSafe(newTex); // ingen foreldreløse handtak
+            return false;
+        }
+        fbo = newFbo;
+        tex = newTex;
+        texW = w;
+        texH = h;
+        return true;
     }
 
     /** Returnerer den nedskalerte teksturen for srcTex, eller 0 ved feil. */
@@ -86,25 +113,7 @@
         if (!ok || srcTex == 0 || w <= 0 || h <= 0) return 0;
         try {
             // Lag FBO/tekstur på nytt når størrelsen endres.
-            if (fbo == 0 || texW != w || texH != h) {
-                EffectStackKt.glDeleteFboSafe(fbo);
-                EffectStackKt.glDeleteTextureSafe(tex);
-                fbo = 0;
-                tex = 0;
-                texW = 0;
-                texH = 0;
-
-                int newTex = EffectStackKt.glCreateTexture2D(w, h, GLES20.GL_LINEAR);
-                int newFbo = EffectStackKt.glCreateFbo(newTex);
-                if (newFbo == 0) {
-                    EffectStackKt.glDeleteTextureSafe(newTex); // ingen foreldreløse handtak
-                    return 0; // ok forblir sann
-                }
-                fbo = newFbo;
-                tex = newTex;
-                texW = w;
-                texH = h;
-            }
+            if (!ensureTarget(w, h)) return 0; // ok forblir sann
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
             GLES20.glViewport(0, 0, w, h);
